The FTUI add-device screen spells out the long token and URL key names separately for reading the launch intent, saving state and restoring it. A typo in one place would compile and then lose the value or crash on restore. Each key should be defined once, with behaviour unchanged.

The fragment handles two values, `ftuiToken` and `ftuiUrl`, at three points. `onCreateView` reads them from the activity's intent, `onSaveInstanceState` writes them to `outState`, and `onViewStateRestored` reads them back. Each point repeats the full key as a string literal, so two keys appear as six literals. These points only work together if the spellings agree, and the compiler cannot check that. The restore side is the least forgiving, because it applies `!!` to the result of `getString`, so a mismatched key becomes a `NullPointerException`.

I will give each key one private constant in a companion object and use it at all three points. One constant per value is enough, because the intent extra and the saved entry already share the same name. I considered reading saved state or the intent in one place inside `onCreateView`, which would also reduce the repetition. However, that would change when the restored values take effect and probably what happens to a null entry, so it is a behaviour change rather than a cleanup.

The constant values must match today's literals character for character. The activity that launches this screen probably puts its extras under the same strings, and state saved earlier may still be restored. For example, with a token of `abc`, the present code stores `abc` under the key ending in `INTENT_EXTRA_FTUI_TOKEN` and restores `abc`; with `KEY_FTUI_TOKEN` the bundle holds the same entry and the result is the same. If the intent has no token, `ftuiToken` is null after `onCreateView` in both versions, and restoring a saved null still throws at `!!`. I am leaving that alone on purpose.

A test should launch the fragment with both extras, recreate it and check that both values survive. It should write the key strings out literally instead of borrowing the constants, so that an accidental change to a key's value fails the test. The constants are private, so code that casts to `FtuiAddDeviceFragment` is unaffected.

@@ -34,9 +34,15 @@
     private var ftuiToken: String? = null
     private var ftuiUrl: String? = null
 
+    companion object {
+        // Each key names both the intent extra and the saved-state entry.
+        private const val KEY_FTUI_TOKEN = "com.tc.universal.INTENT_EXTRA_FTUI_TOKEN"
+        private const val KEY_FTUI_URL = "com.tc.universal.INTENT_EXTRA_FTUI_URL"
+    }
+
     override fun onSaveInstanceState(outState: Bundle) {
-        outState.putString("com.tc.universal.INTENT_EXTRA_FTUI_TOKEN", ftuiToken)
-        outState.putString("com.tc.universal.INTENT_EXTRA_FTUI_URL", ftuiUrl)
+        outState.putString(KEY_FTUI_TOKEN, ftuiToken)
+        outState.putString(KEY_FTUI_URL, ftuiUrl)
         super.onSaveInstanceState(outState)
     }
 
@@ -59,8 +65,8 @@
     override fun onViewStateRestored(savedInstanceState: Bundle?) {
         super.onViewStateRestored(savedInstanceState)
         if (null != savedInstanceState) {
-            ftuiToken = savedInstanceState.getString("com.tc.universal.INTENT_EXTRA_FTUI_TOKEN")!!
-            ftuiUrl = savedInstanceState.getString("com.tc.universal.INTENT_EXTRA_FTUI_URL")!!
+            ftuiToken = savedInstanceState.getString(KEY_FTUI_TOKEN)!!
+            ftuiUrl = savedInstanceState.getString(KEY_FTUI_URL)!!
         }
     }
 
@@ -136,10 +142,8 @@
         savedInstanceState: Bundle?
     ): View {
         // The fragment must be attached here. Either extra is null if the intent lacks it.
-        ftuiToken =
-            activity!!.intent.getStringExtra("com.tc.universal.INTENT_EXTRA_FTUI_TOKEN")
-        ftuiUrl =
-            activity!!.intent.getStringExtra("com.tc.universal.INTENT_EXTRA_FTUI_URL")
+        ftuiToken = activity!!.intent.getStringExtra(KEY_FTUI_TOKEN)
+        ftuiUrl = activity!!.intent.getStringExtra(KEY_FTUI_URL)
         val view = inflater.inflate(R.layout.fragment_ftui_select_device, container, false)
         val btnAutomation =
             view.findViewById<Button>(R.id.btn_automation)
